After a login or registration succeeds, the page the user lands on is chosen from what the form shows when the response arrives, not from what was submitted. If the mode or role changes while the request is running, a new employer can miss the job posting page, or someone who only logged in can be sent there. The landing page should always follow the form as it was at submission, and a `next` destination should still win. Please also untangle the choice of screen from the request handling, with no change to endpoints, screens or error messages.

`run()` reads `activity.isRegister` twice, on opposite sides of a suspension point. The first read picks the endpoint, `/api/app/register` or `/api/app/login`. The second comes after `withContext(Dispatchers.IO)` has returned, inside the expression for the `url` extra, where it is combined with `activity.isEmployerRole()`. Nothing ties the two reads together, so the request can go out as a registration and its result can be routed as a login. The role has the same weakness, because it is only read after the response.

A concrete case is an employer who submits a registration with no `next` extra and then switches the form to login while waiting. Suppose the server answers 200 with `{"ok":true,"user":{"verified":true}}`. Today the path is `/api/app/register`, but the later `isRegister` read gives false, so `MainActivity` receives a null `url`. With the form state read up front, the same sequence gives `/post-a-job`. In the opposite case, a login is submitted and the form is then moved to registration with the employer role. Today that yields `/post-a-job`, and after the change it yields null.

Whether a user can reach this depends on what `setBusy` blocks, and I still have to check that in `AuthActivity`. I don't want the routing to rely on it either way. `AuthActivity` launches this task in its lifecycle scope with the body already built, so the body is fixed at submission while the mode and role are not. They belong to the same submission and should be fixed at the same time.

So I read the mode into a local `registering` before the request, and compute the landing page from it at that point through a small `landingUrl` function. The precedence stays exactly as it is: the `next` extra wins, then `/post-a-job` for a registering employer, then null. `next` is now also read before the request, which fits the same rule. I considered constructor properties instead, but locals inside the `try` keep any exception from these reads under the existing handlers. The launch probably starts on the main thread straight away, so the constructor would gain nothing.

One consequence is that `isEmployerRole()` now runs for a registration without `next` even when the server later rejects it or the user turns out to be unverified. Today it runs only on the route to `MainActivity`. By its name it is a plain query of the form, so the earlier call is probably harmless, but I should confirm that it has no side effects. For a login it is still skipped by the short circuit on `registering`.

The screen choice moves into `nextScreen`, which takes the user object and the landing page that was already decided. A non-null user whose `verified` is false or missing still goes to `VerifyActivity` with the `email` extra. A null user still goes to `MainActivity`, because the condition is unchanged. I am leaving the landing page out of the verify intent: passing it on would only help if that screen reads such an extra, and that is a separate agreement between the two screens. Since `nextScreen` receives the landing page as a parameter, it has no reason to look at the form again, which keeps the late read from creeping back in.

The two catch blocks both turn off the busy state and then show a string resource, so I fold that pair into `fail`, which takes the resource id. The network handler keeps `err_network` and the general one keeps `err_generic`. `CancellationException` is still rethrown before `fail` is reached, so a cancelled task does not touch the form.

A test should hold the request open, change the mode or role, then release the response and look at the `url` extra of the started intent. It should cover both directions from the example above, plus a registration with `next` set, where that value must win whatever the role is. An unverified user should still reach `VerifyActivity` with the right `email`. One case per catch block should confirm that the busy state is cleared and the matching message appears.

@@ -2,7 +2,7 @@
  * Submits the login or registration form and routes the user based on the result. Success needs a
  * 2xx code and ok true. The session is then saved, and the task is replaced by the verify screen
  * for unverified users or by the main screen otherwise. Every failure turns off the busy state and
- * shows an error.
+ * shows an error. The landing page follows the form as it was submitted, not as it looks later.
  */
 package app.main
 
@@ -26,8 +26,11 @@
 
     suspend fun run() {
         try {
-            // isRegister picks the endpoint; the same body goes to either one.
-            val path = if (activity.isRegister) "/api/app/register" else "/api/app/login"
+            // The form may change while the request runs, so its state is read once, up front.
+            val registering = activity.isRegister
+            val landing = landingUrl(registering)
+            // The mode picks the endpoint; the same body goes to either one.
+            val path = if (registering) "/api/app/register" else "/api/app/login"
             val r = withContext(Dispatchers.IO) { ApiRequest(path, "POST", body).execute() }
             activity.setBusy(false)
             val code = r.body
@@ -37,17 +40,7 @@
                 // Mark onboarding as done once an account is in use.
                 activity.applicationContext.getSharedPreferences("ht", Context.MODE_PRIVATE)
                     .edit().putBoolean("onboarded", true).apply()
-                val next = if (user != null && !user.optBoolean("verified")) {
-                    Intent(activity, VerifyActivity::class.java).putExtra("email", user.optString("email"))
-                } else {
-                    // The next extra wins. A newly registered employer without one lands on
-                    // /post-a-job, and anyone else gets a null url.
-                    Intent(activity, MainActivity::class.java).putExtra(
-                        "url",
-                        activity.intent.getStringExtra("next")
-                            ?: if (activity.isRegister && activity.isEmployerRole()) "/post-a-job" else null
-                    )
-                }
+                val next = nextScreen(user, landing)
                 // Clearing the task removes the auth screen from the back stack.
                 activity.startActivity(next.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
                 activity.finish()
@@ -61,12 +54,29 @@
         } catch (e: NetworkException) {
             // ApiRequest throws NetworkException for transport failures, and it is caught here
             // before the general handler.
-            activity.setBusy(false)
-            activity.showError(activity.getString(R.string.err_network))
+            fail(R.string.err_network)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            activity.setBusy(false)
-            activity.showError(activity.getString(R.string.err_generic))
+            fail(R.string.err_generic)
         }
     }
+
+    // The next extra wins. A newly registered employer without one lands on /post-a-job, and
+    // anyone else gets a null url.
+    private fun landingUrl(registering: Boolean): String? =
+        activity.intent.getStringExtra("next")
+            ?: if (registering && activity.isEmployerRole()) "/post-a-job" else null
+
+    // Unverified users go to the verify screen first; everyone else goes to the landing page.
+    private fun nextScreen(user: JSONObject?, landing: String?): Intent =
+        if (user != null && !user.optBoolean("verified")) {
+            Intent(activity, VerifyActivity::class.java).putExtra("email", user.optString("email"))
+        } else {
+            Intent(activity, MainActivity::class.java).putExtra("url", landing)
+        }
+
+    private fun fail(messageId: Int) {
+        activity.setBusy(false)
+        activity.showError(activity.getString(messageId))
+    }
 }
